Several checks in the settings, guide and full-screen tests can pass although the step they are meant to prove did nothing. A popup size that was already saved satisfies the check for the small button. A store page opened twice by the rate button hides a dead like icon. A guide that opens on its last page, or a full-screen activity that closes itself during setup, still looks correct. Each of these checks should fail unless the click or event right before it caused the result. Every existing expectation has to stay, and only the tests should change.

These tests check the right end states but hardly ever check the state just before the step that should produce them. An assertion after a click proves something about the click only if it would have failed without it. In four places that is not guaranteed, so a broken screen could go through green. The cause is the same each time, a missing or misplaced starting condition, and I want to treat them together.

The popup size is the first. The test clicks radioSmall and expects 0.6f from AppPreferences, then clicks radioLarge and expects 1.25f. The large step is sound, because the value was just shown to be 0.6f. The small step has no such footing. If the ratio read before any click happens to be 0.6f, a radioSmall that saves nothing still passes. I don't know from these lines what the default is, and the test should not depend on it.

I could assert that the starting ratio differs from 0.6f, but that would tie this test to a default it has no business fixing. Going small, large and small again avoids the question. After the large click the saved value is known to be 1.25f, so a dead small button leaves 1.25f in place and the third check fails against 0.6f. A working one gives 0.6f, 1.25f, 0.6f. The two buttons probably sit in one radio group, so the second small click is a genuine change of selection. With three identical click-and-read pairs, a small helper taking the button id and the ratio keeps the sequence readable.

The store links are the second place. Robolectric records started activities in order, and nextStartedActivity takes the oldest one out. The test clicks btRate, takes one intent, clicks ivLike and takes another. Suppose btRate wrongly starts the store page twice and ivLike does nothing. The first read gets the first intent, the second read gets the leftover, both have the store address as their data, and the test passes with a dead like icon.

The remedy is to bracket each click: nothing waiting before it, one intent with the right address after it, and nothing more behind that. In the example above, the check following the btRate click finds the second intent and fails there, which points at the right button. With correct buttons the queue goes from empty to one entry and back to empty for each of them. The check before btRate also holds for a healthy screen, since today's test already needs the very first recorded intent to be the store page.

I prefer this to clearing the recorded intents between the two clicks. Clearing would expose the dead like icon, but it would silently throw away the evidence that the rate button opened the page twice. A helper that takes the activity and the button fits, because both buttons have to meet exactly the same conditions. A missing intent also deserves an assertion with a message instead of a null pointer exception on dataString.

The guide is the third place, and the weakest. Assume it opens on page 1, with the first page still attached as child 0. The title and message checks on that child pass. The first ivNext click would then already leave the guide, currentItem would still be 1, and the check for 1 would pass. The second click is followed by a read of the oldest intent, which the first click may have produced, and isFinishing is already true. The whole walk through two pages could pass without the pager ever moving.

Three conditions close that. The pager has to be on item 0 once it is laid out, so that reaching 1 means the click moved it. After the first click the guide must not be finishing, and no activity may have been started. For the faulty guide the first of these fails at once, with 1 where 0 is expected. For a guide that moves properly but also opens the other app too early, the nothing-started check catches it. I read that from the application's shadow, the same source the later check uses, so an early intent cannot be mistaken for the later one.

The full-screen activity is the fourth. It is built, its window flag is checked, EmptyHolder is posted and isFinishing is expected to be true. An activity that calls finish during creation gives true before the post as well, so the event proves nothing. Requiring isFinishing to be false directly before the post turns the pair into a real transition from false to true. The existing check immediately after the post stays as it is, because it also pins that the activity reacts during delivery.

I am leaving out some neighbouring ideas. I don't assert that the guide starts only one activity on its way out, since it may well start another screen when it closes, and that would need checking first. I also don't check the action of the store intents, because today's test only states which page must open. Neither is needed to tie a result to its step.

No production code is involved, and the expected ratios, version text, addresses and messages keep their values. The only new import needs are the two JUnit null assertions. What these tests should pin down afterwards is cause as well as outcome: a correct app passes as before, while a button, page or event that does nothing can no longer borrow its result from an earlier step.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,45 @@
     @After
     fun clear() = AppHarness.resetEventBus()
 
+    /**
+     * Clicks the size button [radio] and checks that [ratio] is what AppPreferences then holds.
+     */
+    private fun assertSavesRatio(settings: View, radio: Int, ratio: Float) {
+        settings.findViewById<View>(radio).performClick()
+        assertEquals(ratio, AppPreferences.getRatioPopupPlayerSize(app))
+    }
+
+    /**
+     * Clicks [button] and checks that this click opens the store page, and opens it only once.
+     * nextStartedActivity takes the oldest recorded intent, so one left over from an earlier step
+     * would otherwise be taken for the result of this click.
+     */
+    private fun assertOpensTheStore(main: MainActivity, button: View) {
+        val recorded = shadowOf(main)
+        assertNull("Nothing may be started before the click", recorded.nextStartedActivity)
+        button.performClick()
+        val opened = recorded.nextStartedActivity
+        assertNotNull("The click must start an activity", opened)
+        assertEquals(store, opened.dataString)
+        assertNull("The click must start one activity only", recorded.nextStartedActivity)
+    }
+
     @Test
     fun settingsSaveThePopupSizeShowTheVersionAndRateOpensTheStore() {
         AppHarness.useServerDown()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val settings = main.supportFragmentManager.fragments.first { it is SettingsFragment }.view!!
         // The popup size is saved as a ratio, small 0.6 and large 1.25, and is read back from
-        // AppPreferences right after each click.
-        settings.findViewById<View>(R.id.radioSmall).performClick()
-        assertEquals(0.6f, AppPreferences.getRatioPopupPlayerSize(app))
-        settings.findViewById<View>(R.id.radioLarge).performClick()
-        assertEquals(1.25f, AppPreferences.getRatioPopupPlayerSize(app))
+        // AppPreferences right after each click. Small is clicked again after large, because the
+        // first click proves nothing if 0.6 was the saved ratio already.
+        assertSavesRatio(settings, R.id.radioSmall, 0.6f)
+        assertSavesRatio(settings, R.id.radioLarge, 1.25f)
+        assertSavesRatio(settings, R.id.radioSmall, 0.6f)
         assertEquals("Version 1.6.2", settings.findViewById<TextView>(R.id.tvVersion).text)
 
-        settings.findViewById<View>(R.id.btRate).performClick()
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertOpensTheStore(main, settings.findViewById(R.id.btRate))
         // The like icon opens the same store page as the rate button.
-        settings.findViewById<View>(R.id.ivLike).performClick()
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertOpensTheStore(main, settings.findViewById(R.id.ivLike))
     }
 
     @Test
@@ -70,6 +93,9 @@
         // After settle(100) the pager's first page is expected to be laid out, so its child can be
         // read.
         AppHarness.settle(100)
+        // The guide has to start on page 0, or reaching page 1 below would not show that ivNext
+        // moved it.
+        assertEquals(0, pager.currentItem)
         val first = pager.getChildAt(0)
         assertTrue(visible(first.findViewById(R.id.tvTitle)))
         assertEquals("Touch the share button of a video", first.findViewById<TextView>(R.id.tvMessage).text)
@@ -78,6 +104,10 @@
         // ViewPager's child order need not follow page order.
         guide.findViewById<View>(R.id.ivNext).performClick()
         assertEquals(1, pager.currentItem)
+        // The first click only turns the page. If it also left the guide, the checks after the
+        // second click would be met by what the first one did.
+        assertFalse(guide.isFinishing)
+        assertNull("The first click must start no activity", shadowOf(app).nextStartedActivity)
         val second = (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvMessage).text == "Choose this app to play the video on top" }
         // Only the first page shows a title.
@@ -87,6 +117,7 @@
         // the application context and finishes the activity.
         guide.findViewById<View>(R.id.ivNext).performClick()
         val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("The second click must start an activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.google.android.youtube", opened.dataString)
         assertTrue(guide.isFinishing)
@@ -97,6 +128,9 @@
         val activity = Robolectric.buildActivity(FullScreenActivity::class.java).setup().get()
         // FLAG_FULLSCREEN must be set among the window flags once setup has run.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // The activity has to be open until the event comes. One that closed itself during setup
+        // would pass the last check without any event.
+        assertFalse(activity.isFinishing)
         // The check comes right after post, so the activity must start finishing while the
         // EmptyHolder event is being delivered.
         EventBus.getDefault().post(EmptyHolder())
